On the guest entry screen, nothing stops a second tap while a guest login is still waiting for its result. Tapping the male button and then the female one clears the session key again and starts another login with the other value, so two results compete for one screen. We want one guest login at a time: until its result arrives, both buttons should be inactive, further taps should do nothing, and the button that was not chosen should look faded. After either result the buttons should work normally again. Offline taps should still only show the toast.

The click handler has two branches, one per button, and each does the same work: check the network, show loading, report the click, clear the session key, build a GuestLogin and run it with "m" or "f". Neither branch asks whether a login is already under way. The screen keeps no record of one either, because the buttons are local variables in initContentView and the handler holds no state. As far as this class is concerned, every tap is the first tap.

That matters because of the order of the steps. The call to setSessionKey("") is there to give a new login a clean start, but it runs on every connected tap. If a second tap lands while the first login is waiting, it can clear a key that the first login has just stored, and then a second request goes out with the other value. The two results then arrive in whatever order the server answers, and each one calls dismissLoading and either leaves the screen or shows an error.

Take a tap on the male button followed at once by one on the female button, with the network up. At present that gives guestLogin("m"), a second setSessionKey(""), and guestLogin("f"), with both click reports sent. If the first succeeds and the second fails, onFinish2 heads for the desktop and onBound then puts an error toast on top of it. With the new handling, the first tap marks the male button as running, and the second returns before it touches the network check, the report, the key or GuestLogin. Only guestLogin("m") is in flight, and only one result comes back.

It is possible that showLoading puts something over the screen that swallows touches, or that ActivityListener drops very quick repeats. I would still not lean on either. Two fingers can press the two buttons together, and a click may already be queued when the overlay appears. A rule that says one guest login at a time belongs to the screen that starts the logins, and it is cheap to state there.

For the state I keep a reference to the tapped button rather than a boolean. Null means no login is running, and any other value says both that one is running and which button started it. The second half is needed for the fading, so a boolean would have required a companion field that could drift out of step with it. The two buttons become fields for the same reason: the state has to be applied to both of them from outside initContentView.

Disabling the buttons is not quite enough by itself. Android drops a click still waiting in the queue when its view is disabled, but a click made by calling performClick on a disabled view is still delivered. So the start method also checks the running button first and returns if it is set. The disabled state is what the user meets in ordinary use, and the check covers the narrow case of a click made through performClick.

With a guard and a lock to add, keeping two copies of the sequence would mean adding each twice, so I move the sequence into one method. It takes the button, the value for GuestLogin and the report text. The handler keeps its test on the view id and passes "m" with the 5.142 text or "f" with the 5.143 text, character for character as they are now. The order of the steps also stays: the network check, loading, the report, the cleared key, then the login.

The lock goes on after the network check and before showLoading. Offline, the tap shows the jy_no_network toast and returns with the running button still null, so both buttons stay enabled and the user can try again as soon as the connection is back. Setting it before guestLogin is called also matters. If GuestLogin ever reports a failure straight away, inside that call, onBound releases a lock that is already in place, and nothing sets it again afterwards.

Both results have to release the lock. In onBound I release it before the error toast, so a failed male login leaves both buttons enabled at full opacity and the user may pick either. In onFinish2 I release it after backToDesktop. The screen is probably on its way out by then, but if it is ever kept and shown again, it must not come back with two dead buttons. A tap squeezed in during that exit could still start a new login, which is no worse than today and does not justify more state.

One dependency deserves a check. The release relies on GuestLogin always ending in onFinish2 or onBound. Both already carry the dismissLoading call, so a path that reached neither would probably leave the spinner running today as well, but now the buttons would stay disabled too. If the loading view can be dismissed with the back key, the buttons remain locked until the result comes, and that is right because the request is still out.

Nothing changes for the code that opens this screen. LoginVcodeActivity launches it by its class through ActivityJumper2, passing nothing that touches the buttons, and the BindView methods keep their signatures. The clickListener field also keeps its name and type. The class comment does need a sentence about the single running login, since it describes what a tap does.

A test should pin four things. A connected tap on one button followed by a tap on the other starts one login, with the first value, and clears the key once. While it waits, both buttons are disabled, the chosen one has alpha 1 and the other 0.4. After onBound, and likewise after onFinish2, both are enabled at alpha 1 and a new tap starts a login. An offline tap shows the toast, leaves both buttons enabled and never reaches the session key.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest entry screen, where a male or a female button starts a guest login. Each tap
  * checks the network, shows loading, reports the click, clears the session key, and runs
- * GuestLogin with "m" or "f". Results arrive through BindView: onFinish2 clears loading and goes
+ * GuestLogin with "m" or "f". Only one guest login runs at a time: until its result arrives, both
+ * buttons are disabled, the one not chosen is faded, and further taps do nothing.
+ * Results arrive through BindView: onFinish2 clears loading and goes
  * back to the desktop through LoginHelper, while onBound shows the returned message as an error
  * toast.
  */
@@ -32,6 +34,14 @@
  */
 public class LoginGuestActivity extends LoginBaseActivity implements BindView {
 
+    // Opacity of the button that was not chosen while a guest login is running.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private LinearLayout guestLoginManButton;
+    private LinearLayout guestLoginWomanButton;
+    // The button whose guest login is waiting for its result, or null when none is running.
+    private View runningGuestButton;
+
     //--------------------------------------------------------------------------------------------//
 
     @Override
@@ -53,8 +63,8 @@
     public void initContentView(FrameLayout contentLayout) {
         View guestView = View.inflate(this, R.layout.activity_login_guest, null);
         //游客模式
-        LinearLayout guestLoginManButton = (LinearLayout) guestView.findViewById(R.id.login_guest_m);
-        LinearLayout guestLoginWomanButton = (LinearLayout) guestView.findViewById(R.id.login_guest_f);
+        guestLoginManButton = (LinearLayout) guestView.findViewById(R.id.login_guest_m);
+        guestLoginWomanButton = (LinearLayout) guestView.findViewById(R.id.login_guest_f);
         guestLoginManButton.setOnClickListener(clickListener);
         guestLoginWomanButton.setOnClickListener(clickListener);
         contentLayout.addView(guestView);
@@ -64,31 +74,47 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.login_guest_m) {
-                // The network check comes before showLoading, so when offline only a toast appears
-                // and no spinner is left running.
-                if (!NetworkUtil.isConnected((Context) LoginGuestActivity.this)) {
-                    showToast(getResources().getString(R.string.jy_no_network), Toast.LENGTH_SHORT);
-                } else {
-                    showLoading();
-                    SpmReporter.reportClickFromPipe(LoginGuestActivity.this, "登录注册首页-点击游客男|5.142");
-                    // The session key is cleared before each new guest login.
-                    LoginCache.setSessionKey("");
-                    GuestLogin guestLogin = new GuestLogin(LoginGuestActivity.this);
-                    guestLogin.guestLogin("m");
-                }
+                startGuestLogin(v, "m", "登录注册首页-点击游客男|5.142");
             } else if (v.getId() == R.id.login_guest_f) {
-                if (!NetworkUtil.isConnected((Context) LoginGuestActivity.this)) {
-                    showToast(getResources().getString(R.string.jy_no_network), Toast.LENGTH_SHORT);
-                } else {
-                    showLoading();
-                    SpmReporter.reportClickFromPipe(LoginGuestActivity.this, "登录注册首页-点击游客女|5.143");
-                    LoginCache.setSessionKey("");
-                    GuestLogin guestLogin = new GuestLogin(LoginGuestActivity.this);
-                    guestLogin.guestLogin("f");
-                }
+                startGuestLogin(v, "f", "登录注册首页-点击游客女|5.143");
             }
         }
     };
+
+    /**
+     * Starts a guest login for the tapped button, unless one is already running.
+     */
+    private void startGuestLogin(View button, String gender, String clickReport) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (runningGuestButton != null) {
+            return;
+        }
+        // The network check comes before showLoading, so when offline only a toast appears,
+        // no spinner is left running and the buttons stay enabled.
+        if (!NetworkUtil.isConnected((Context) this)) {
+            showToast(getResources().getString(R.string.jy_no_network), Toast.LENGTH_SHORT);
+            return;
+        }
+        setRunningGuestButton(button);
+        showLoading();
+        SpmReporter.reportClickFromPipe(this, clickReport);
+        // The session key is cleared before each new guest login.
+        LoginCache.setSessionKey("");
+        GuestLogin guestLogin = new GuestLogin(this);
+        guestLogin.guestLogin(gender);
+    }
+
+    private void setRunningGuestButton(@Nullable View button) {
+        runningGuestButton = button;
+        updateGuestButton(guestLoginManButton);
+        updateGuestButton(guestLoginWomanButton);
+    }
+
+    private void updateGuestButton(View button) {
+        boolean idle = runningGuestButton == null;
+        button.setEnabled(idle);
+        button.setAlpha(idle || button == runningGuestButton ? 1f : UNCHOSEN_ALPHA);
+    }
 
     @Override
     public void finish() {
@@ -101,11 +127,13 @@
     public void onFinish2() {
         dismissLoading();
         LoginHelper.backToDesktop(this);
+        setRunningGuestButton(null);
     }
 
     @Override
     public void onBound(String regVerifyMsg) {
         dismissLoading();
+        setRunningGuestButton(null);
         // regVerifyMsg is shown as an error toast once loading is cleared.
         LoginHelper.showErrorToast(this, regVerifyMsg);
     }
